Uploading a photo or a recording gives the screen nothing to show until the server answers: the caller gets the finished result or an error, and no sign in between of how far the file has gone. On a slow mobile connection a large recording looks the same as a stuck app. Callers of every upload entry point should be able, if they wish, to be told what percentage of the file has been sent, without a flood of repeated values. Uploads that do not ask for this must behave exactly as they do now.

All the upload functions end in the same place. `uploadFiles` and `uploadMedia` hand the file and a few form fields to `multipart`, post the result, and map the response to the envelope's data. What comes back is a `Flowable` whose mapped value is the final answer, so a subscriber learns that the upload is finished or has failed, and nothing before that.

The cause sits in `multipart`. The file part is made with `RequestBody.create` from a media type and the `File`, and that body copies the file into the connection by itself. Nothing of ours runs while the bytes go out, so there is no point at which progress could be observed. To report it, the file part has to be a body whose `writeTo` we write ourselves. The form fields are tiny and do not matter to the figure.

I considered turning the return type into a stream that mixes progress values with the result. That would break the existing callers: the registration and bank card screens consume the upload result directly, and one of them chains it inside a `concatMap`. An optional callback as the last parameter, defaulting to null, leaves every such call compiling and receiving what it receives today, and it still reads well as a trailing lambda. `upload` is only another name for `uploadFiles`, so it has to take the callback and pass it on; otherwise the two would differ for no reason.

When no callback is given I keep `RequestBody.create` as it is. The new body could serve both cases, but keeping the present path makes it obvious that an ordinary upload is unchanged. The media type, file name and field order are shared by both branches, so the server gets the same form either way.

The callback receives a whole percentage, and only when it changes. Reporting raw byte counts after each chunk would be simple, but the buffer holds 8192 bytes, so a file of 8,192,000 bytes would produce 1000 calls, most of them of no use to a progress bar. With the last reported percentage remembered, the same file yields 101 calls at most, from 0 to 100. For a small example, take a file of 20,480 bytes read in full chunks. Today the caller hears nothing until the response; with a callback it hears 40, then 80, then 100, and after that the `Flowable` emits as before.

The length needs care. A multipart body can only state its own length if every part knows its length, so the new body must override `contentLength` with `file.length()`. If it did not, the request would go out without a known length, which is a change on the wire that a server might not accept. The multiplication by 100 happens in `Long`, so large recordings do not overflow before the division.

An empty file is the awkward case. The read loop ends at once, so no percentage is ever computed, which also means there is no division by zero. A progress bar would then stay wherever it began, so I report 100 once when the total is zero. A missing file still fails when the body is written, because opening the stream throws, and that should reach the subscriber as an error like any other I/O failure.

There are three things the comments have to tell callers. The callback runs on the thread that sends the request, not the main thread, so a screen must switch over before touching its views. I prefer that to posting to the main thread here, since posted values could arrive after the subscriber has disposed. Next, 100 means the whole file has been handed to the connection, not that the server has accepted it; success is still only the emitted value. Finally, the HTTP client may write a body again when it retries a request, and then the figure starts over. The counters are therefore local to `writeTo`, so a second write, or a second subscription to the same `Flowable`, counts afresh instead of running past 100.

An exception thrown by the callback propagates out of `writeTo` and ends the upload. I leave that alone: swallowing it would hide a caller's bug, and the callback is expected to do no more than pass a number along.

A test should upload a file of known size with a callback against a local server and pin down that the values strictly increase, that the last is 100, and that the received part is byte for byte the file. It should also check that the request carries a content length, that an empty file reports exactly one 100, and that a call without a callback sends the same form fields as one with it. The repeat case can be covered by subscribing twice and expecting two complete runs of values.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,20 +94,38 @@
     /**
      * Uploads [file] to "api/file/upload" (multipart: "file", "storageType", "bizType", "folder");
      * emits the envelope's data, `{"id": <file id>, "url": <file URL>}`.
+     * [onProgress] gets the percentage of the file sent so far, on the sending thread (not the main one).
      */
-    fun uploadFiles(context: Context, file: File, storageType: String, bizType: String, folder: String): Flowable<JsonObject> =
-        service.post("api/file/upload", multipart(file, "storageType" to storageType, "bizType" to bizType, "folder" to folder))
+    fun uploadFiles(
+        context: Context,
+        file: File,
+        storageType: String,
+        bizType: String,
+        folder: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<JsonObject> =
+        service.post(
+            "api/file/upload",
+            multipart(file, onProgress, "storageType" to storageType, "bizType" to bizType, "folder" to folder)
+        )
             .map { data<JsonObject>(it) }
 
-    fun upload(context: Context, file: File, storageType: String, bizType: String, folder: String) =
-        uploadFiles(context, file, storageType, bizType, folder)
+    fun upload(
+        context: Context,
+        file: File,
+        storageType: String,
+        bizType: String,
+        folder: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) = uploadFiles(context, file, storageType, bizType, folder, onProgress)
 
     /**
      * Uploads a photo (type 0) or a recording (type 1) to "api/file/uploadMedia" (multipart: "file",
      * "type"); emits the file's URL (the envelope's data).
+     * [onProgress] gets the percentage of the file sent so far, on the sending thread (not the main one).
      */
-    fun uploadMedia(context: Context, file: File, type: Int = 0): Flowable<String> =
-        service.post("api/file/uploadMedia", multipart(file, "type" to type.toString()))
+    fun uploadMedia(context: Context, file: File, type: Int = 0, onProgress: ((Int) -> Unit)? = null): Flowable<String> =
+        service.post("api/file/uploadMedia", multipart(file, onProgress, "type" to type.toString()))
             .map { data<String>(it) }
 
     /** The driving route from [start] to [end], searched off the main thread, delivered on it. */
@@ -117,11 +136,14 @@
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    private fun multipart(file: File, vararg fields: Pair<String, String>): RequestBody =
-        MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+    private fun multipart(file: File, onProgress: ((Int) -> Unit)?, vararg fields: Pair<String, String>): RequestBody {
+        val type = MediaType.parse("application/octet-stream")
+        val body = if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, onProgress)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, body)
             .apply { fields.forEach { (name, value) -> addFormDataPart(name, value) } }
             .build()
+    }
 
     /** The envelope's data, or an ApiException with the server's code and message. */
     private inline fun <reified T> data(body: ResponseBody): T {
@@ -131,4 +153,39 @@
         }
         return resp.data as T
     }
+
+    /**
+     * A file that reports each new whole percentage as it is written. 100 means the file is handed to
+     * the connection, not that the server has taken it; a request that is sent again starts over.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            if (total == 0L) onProgress(100)
+        }
+    }
 }
